On Android releases older than API 23, image loading through Fresco breaks for any request whose target is at least 32 pixels on both sides. Working out whether the process is 32-bit raises an error that nothing handles, so no fetch starts and the caller gets no answer. Loading must work on those releases. The process must also be recognised correctly as 32-bit or 64-bit whenever the direct platform query is missing or fails, instead of being assumed to be 64-bit, because 32-bit processes rely on the half-size decode to save memory. Results on newer releases where the query succeeds stay the same.

The bitness check sits inside the branch for targets of at least 32 pixels on each side. The first time such a request arrives, `DeviceInfo.abiChecked` is false, so the code calls `android.os.Process.is64Bit()` inside a try block and stores the negated answer in `DeviceInfo.is32Bit`. The local starts as true, and the catch clause is empty, so the evident intent is that a failed query leaves the process classed as 64-bit and the load carries on.

That intent does not hold in the case where the query is most likely to fail. `Process.is64Bit()` was added to the platform in API 23. On an older release the method is absent, and calling it raises `NoSuchMethodError`. That is a `LinkageError`, hence an `Error` and not an `Exception`, so `catch (Exception ignored)` lets it through. It leaves `tryLoad` before the method can return either boolean. The image service stores the return value of `tryLoad` in a local, so it expects a plain true or false; an error at this point is probably not something it is prepared for.

The failure also repeats. `DeviceInfo.abiChecked` is set to true only after the query has come back, so when the error escapes, the flag is still false and the next large enough target walks into the same call. Unless some other code fills in those two `DeviceInfo` fields first, which I would still have to check, every such load on an old release ends the same way. Smaller targets skip the whole branch, so the fault would look as if it depended on image size.

The shortest repair would be to widen the catch to `Throwable` or to add `LinkageError`. That stops the crash but keeps the second half of the problem: the fallback answer is 64-bit. Releases before API 23 run a large share of 32-bit processes, and before API 21 there are no 64-bit ones at all. Assuming 64-bit there would switch off the half-size decode for exactly the processes it is meant for, unless `DeviceInfo.downscaleImages` happens to be on. Trading a visible error for full-size ARGB_8888 bitmaps in a small address space is not a fix I want, so the fallback has to give a real answer.

The platform offers enough to do that. Below API 21 the answer is simply no. On API 23 and later the direct query remains the best source. In between, `Build.CPU_ABI` describes the running process and not only the hardware: from API 21 it is taken from the 64-bit or the 32-bit ABI list according to how the process was started. Checking whether it appears in `Build.SUPPORTED_64_BIT_ABIS` therefore tells the two apart. Testing that the 64-bit list is non-empty would be wrong, since a 64-bit device can run the app as a 32-bit process. `CPU_ABI` is deprecated, but its replacement, `SUPPORTED_ABIS`, lists what the device supports and does not say which one this process uses, so I accept the deprecated field and suppress the warning on the one small method that reads it.

I keep the try around the direct query on API 23 and up, but a failure there now goes on to the ABI comparison in place of the blanket 64-bit answer. This is a deliberate difference: if the query ever threw an `Exception` in a 32-bit process, that process would now be decoded at half size where it previously was not. When the query succeeds, its value is used exactly as before.

Take a 200 by 120 target in a 32-bit process on API 22, with nothing cached. Under the present lines both sides pass the 32-pixel test, the query raises `NoSuchMethodError`, and no resize options are ever set. Under the new lines the direct query is skipped, `CPU_ABI` is something like `armeabi-v7a`, it is not among the 64-bit ABIs, `is32Bit` becomes true, and the resize options are 100 by 60.

Take the same target in a 64-bit process on API 22. Today it fails in the same way. Afterwards `CPU_ABI` is something like `arm64-v8a`, which is in the 64-bit list, so `is32Bit` becomes false and the image is resized only if `downscaleImages` is set. If the ABI value were ever something unrecognised, the comparison says 32-bit, which costs some sharpness but leans towards using less memory.

The determination moves into private helpers, so the request-building code only reads and fills the cache. The cache itself keeps its two fields and their order: `is32Bit` is written before `abiChecked`. The comment that promised a 64-bit fallback becomes false and has to go, and the header's phrase about some devices should speak of 32-bit processes, because that is what decides.

Tests should pin the release boundaries: API 19 gives 32-bit, API 22 follows the ABI of the process in both directions, and API 23 uses the direct query. The case I care about most is a 64-bit-capable device running a 32-bit process on API 22, which must come out as 32-bit. Each test has to reset `DeviceInfo.abiChecked` first, otherwise a value cached by an earlier one hides the result.

@@ -1,13 +1,15 @@
 /*
  * Starts a decoded-image fetch through the Fresco image pipeline when a request carries target
  * dimensions, and reports whether it did. The decode is forced to a static ARGB_8888 bitmap at
- * high priority, at half size on some devices. Results go from the data source to an
+ * high priority, and larger targets are decoded at half size in 32-bit processes or when
+ * downscaling is enabled. Results go from the data source to an
  * ImageDataSubscriber, which holds a ResultDispatcher that forwards them to the loader callback.
  */
 package sytetia.loader.impl;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import sytetia.util.DeviceInfo;
 
@@ -25,6 +27,8 @@
 import com.zenlafen.sytetia.loader.SyteTiaLoaderRequest;
 
 import imageloader.ChatInputResourceResolver;
+
+import java.util.Arrays;
 
 public final class FrescoLoader {
     public static boolean tryLoad(ChatInputResourceResolver request, LoadCallback callback) {
@@ -54,21 +58,16 @@
         String tag = DeviceInfo.tag;
         // Targets below 32 pixels on either side are never downscaled.
         if (width >= 32 && height >= 32) {
-            // The process bitness is read once and cached in DeviceInfo; if the query throws, the
-            // process is treated as 64-bit.
+            // The process bitness is worked out once and cached in DeviceInfo.
             if (!DeviceInfo.abiChecked) {
-                boolean is64Bit = true;
-                try {
-                    is64Bit = android.os.Process.is64Bit();
-                } catch (Exception ignored) {
-                }
-                DeviceInfo.is32Bit = !is64Bit;
+                DeviceInfo.is32Bit = !isProcess64Bit();
                 DeviceInfo.abiChecked = true;
             }
             // For a 200 by 120 target the resize options become 100 by 60; integer division rounds
             // down, so a side of 33 gives 16.
             if (DeviceInfo.is32Bit || DeviceInfo.downscaleImages) {
-                // Decode at half size on 32-bit processes or when downscaling is enabled.
+                // Decode at half size in a 32-bit process, where address space for bitmaps is
+                // tight, or when downscaling is enabled.
                 builder.setResizeOptions(new ResizeOptions(width / 2, height / 2));
             }
         }
@@ -85,6 +84,36 @@
     }
 
     /**
+     * Tells whether the running process is 64-bit. A 64-bit device can still run the app as a
+     * 32-bit process, so the answer is about the process and not about the hardware.
+     */
+    private static boolean isProcess64Bit() {
+        // Releases before API 21 have no 64-bit processes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Process.is64Bit() exists from API 23 on. Calling it on an older release raises
+        // NoSuchMethodError, which is not an Exception, so the release is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return android.os.Process.is64Bit();
+            } catch (Exception ignored) {
+                // The ABI of the process decides below.
+            }
+        }
+        return isProcessAbi64Bit();
+    }
+
+    /**
+     * Compares the ABI of the running process with the 64-bit ABIs of the device. Needs API 21.
+     * CPU_ABI is deprecated, but unlike SUPPORTED_ABIS it follows the bitness of the process.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isProcessAbi64Bit() {
+        return Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI);
+    }
+
+    /**
      * Declares no methods; ResultDispatcher implements it.
      */
     public interface ResultCallback {
